The rider screens are tested with only one saved zipalong. The backend holds a single entry when it is looked up, and the delete step ends with the blank page alone. A management screen that saved or archived every zipalong of the rider at once would still pass.

We want coverage for a rider with two saved zipalongs: changing the passphrase on one page and then deleting that zipalong must reach that one only, and the other must keep its passphrase and stay active. The existing scenario has to keep all its checks.

The existing scenario adds one zipalong through `AddZenlarelActivity`, fetches it with `session.backend.zipalongs.single()`, and ends by waiting for `zipalong.archived && pager.adapter?.count == 1`. Each of those checks is sound by itself, but none of them can show which zipalong an action was meant for, because there is only ever one candidate.

Suppose the delete action archives everything the rider has. With one saved zipalong, `zipalong.archived` becomes true and the pager falls to one page, so the closing wait succeeds. With two saved zipalongs, the same fault leaves the pager at one page where two are expected, and it leaves `archived` true on a zipalong nobody deleted. The same reasoning applies to a passphrase update that lands on every entry. Having a second entry is what makes the mistake observable.

I prefer a separate test to a second zipalong inside the existing one. That scenario relies on `single()` and on a final count of 1, so a second entry there would force me to rewrite checks that are worth keeping as they are. A separate test also fails for one reason only, namely that an action reached the wrong zipalong.

The new test needs the add form filled in twice, and the existing scenario already spells out those steps: build the activity, type four fields, press `button_update`, wait for `isFinishing`. Three copies of that would be hard to maintain, so I move the steps into a private helper, `addZipalong`, which takes the four texts. The existing scenario calls it with the same four values it types today, and the assertions on the first name and on `specialNeeds` that follow stay in place. The remark about the shared `button_update` id moves along with the click it explains.

I do not know that the pager lists zipalongs in the order they were added, so the test should not depend on it. It reads `edit_first_name` from the first page that is found, and uses that text to pick the matching entry from the backend as `shown` and the remaining one as `other`. If the first page says "Older", then `shown` is the entry with the passphrase "blue kite" and `other` is the one with "yellow kite"; if it says "Younger", the roles swap and the checks still hold. If the name were blank, no entry would match and `single` would throw, which is a clear failure. This does require the two first names to differ, and they do.

Once the screen has loaded, the pager should hold three pages, meaning two saved zipalongs plus the blank one. The test types "red kite", presses update and waits until `shown.passphrase` has that value. Only after that does it compare `other.passphrase` with the value remembered beforehand. The order matters, because a check made before the save arrives would pass without proving anything. An update that wrote to both entries would turn "yellow kite" into "red kite" and fail the comparison, while one that wrote only to `other` would never satisfy the wait.

Deletion follows the same pattern. The menu item is clicked, the dialog is confirmed through `Rider.tapDialog`, and the test waits for `shown.archived` together with a page count of 2. Then `assertFalse(other.archived)` pins down that the second zipalong survives, which needs one more JUnit import. I take it that the delete action works on the page currently in front, and that this is still the first page, since the test never swipes.

I leave out what the pager displays after the deletion beyond its page count. Whether the remaining page is rebuilt at once probably depends on the adapter, and asserting its text would tie the test to that detail. The backend entries and the page count are enough to show that the right zipalong was changed and removed.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,19 +41,26 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Saves one zipalong through the add screen and waits until that screen closes.
+     */
+    private fun addZipalong(firstName: String, lastName: String, passphrase: String, notes: String) {
+        val add = Robolectric.buildActivity(AddZenlarelActivity::class.java).setup().get()
+        add.type(R.id.edit_first_name, firstName)
+        add.type(R.id.edit_last_name, lastName)
+        add.type(R.id.edit_passphrase, passphrase)
+        add.type(R.id.edit_notes, notes)
+        // The add form saves with the same button_update id that the management screen uses.
+        add.findViewById<android.view.View>(R.id.button_update).performClick()
+        waitFor { add.isFinishing }
+    }
+
     @Test
     fun addAZipalongThenGiveItAPhotoAndRemoveIt() {
         session.signIn("+27821230001")
 
         // toAddZipalongs: one blank page
-        val add = Robolectric.buildActivity(AddZenlarelActivity::class.java).setup().get()
-        add.type(R.id.edit_first_name, "Lwazi")
-        add.type(R.id.edit_last_name, "Mokoena")
-        add.type(R.id.edit_passphrase, "blue kite")
-        add.type(R.id.edit_notes, "Car seat")
-        // The add form saves with the same button_update id that the management screen uses.
-        add.findViewById<android.view.View>(R.id.button_update).performClick()
-        waitFor { add.isFinishing }
+        addZipalong("Lwazi", "Mokoena", "blue kite", "Car seat")
         val zipalong = session.backend.zipalongs.single()
         assertEquals("Lwazi", zipalong.firstName)
         // The notes field is stored as specialNeeds.
@@ -99,4 +107,33 @@
         // page alone.
         waitFor { zipalong.archived && pager.adapter?.count == 1 }
     }
+
+    @Test
+    fun changeAndRemoveOneOfTwoZipalongs() {
+        session.signIn("+27821230001")
+        addZipalong("Older", "Rider", "blue kite", "Car seat")
+        addZipalong("Younger", "Rider", "yellow kite", "Window seat")
+
+        val manage = Robolectric.buildActivity(ZenlarelManagementActivity::class.java).setup().get()
+        val pager = manage.findViewById<ViewPager>(R.id.view_pager_zipalongs)
+        // Three pages: both saved zipalongs and the blank page for a new one.
+        waitFor { pager.adapter?.count == 3 }
+        // The page order is left open: the name on the first page tells whose page it is.
+        val shownName = manage.findViewById<EditText>(R.id.edit_first_name).text.toString()
+        val shown = session.backend.zipalongs.single { it.firstName == shownName }
+        val other = session.backend.zipalongs.single { it.firstName != shownName }
+        val otherPassphrase = other.passphrase
+
+        // a new passphrase reaches the zipalong on the page only
+        manage.type(R.id.edit_passphrase, "red kite")
+        manage.findViewById<android.view.View>(R.id.button_update).performClick()
+        waitFor { shown.passphrase == "red kite" }
+        assertEquals(otherPassphrase, other.passphrase)
+
+        // and so does the delete: the other zipalong and the blank page remain
+        assertTrue(shadowOf(manage).clickMenuItem(R.id.action_delete))
+        Rider.tapDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { shown.archived && pager.adapter?.count == 2 }
+        assertFalse(other.archived)
+    }
 }
